OrderDetail only returns price and actualPay as raw doubles, and nothing in it connects price, amount and actualPay. Screens show money by joining a double onto a string, so a payment of 100 appears as "¥ 100.0" and 9.9 as "¥ 9.9" instead of the usual two decimal places. Any screen that wants the goods total or how much was saved has to do its own double arithmetic, which risks rounding errors. The order should offer exact, consistently formatted money values: unit price, amount paid, goods total and discount. The existing getters must keep returning exactly what they return today.

Today the class holds `price` and `actualPay` as doubles and `amount` as an int. It exposes them only through `getPrice`, `getActualPay` and `getAmount`. The header comment states the gap itself: nothing here relates price, amount and actualPay to one another. Every caller therefore gets a bare double and decides alone how to show it or combine it.

I know how that plays out. The refund screen builds its label as "¥ " plus `getActualPay()`, and the order screen passes "" plus `getActualPay()` onward. Both depend on `Double.toString`. It prints 100.0 as "100.0" and 9.9 as "9.9", and it would print any value with a long decimal tail in full. The cause is not bad data. It is that the type used for money formats like a scientific number and cannot do exact decimal arithmetic. Anything that multiplies `price` by `amount` in double, or subtracts `actualPay` from that product, takes on the same inexactness.

I want one place that turns these raw fields into money, so every screen can show the same value the same way. That place is the entity. It already knows the three numbers and their meaning as part of one order, and the fields and getters are all it has. A formatting utility somewhere else would need all three passed in, and it would still leave the total and discount rules scattered across screens.

I keep the double fields and their getters exactly as they are. The fields are filled by reflection, probably a Gson-style mapper that matches field names. Changing `price` or `actualPay` to `BigDecimal` would change what that mapping does with the incoming numbers. It would also break every caller that concatenates or compares the doubles. Instead, I add derived accessors next to the raw ones. They add no instance fields, so the mapping is unaffected. The one new member that is a field is a `private static final int MONEY_SCALE`, and such mappers normally skip static fields.

The conversion is the core decision. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 9.9 becomes 9.9 and not the long binary expansion that the constructor would produce. I then set the scale to two places with `RoundingMode.HALF_UP`, the rounding people expect for prices. A single private static helper, `toMoney`, does this, so the price, the payment and every derived value go through the same rule.

On top of that I add the exact views, `getPriceValue` and `getActualPayValue`, and two derived values. `getGoodsTotal` is the unit price multiplied by `amount` at two decimals. `getDiscount` is how far that total exceeds `actualPay`. For display, each has a text counterpart that returns `toPlainString()`, so there is never exponent notation and always exactly two decimals. `isDiscounted` answers the common yes-or-no question without making callers compare `BigDecimal`s with `signum`.

Two edge cases drive the discount rule. First, `amount` defaults to 0 when it was not filled, so the goods total is then 0.00. Any payment would then make the difference negative. Second, a payment can legitimately exceed the goods total, for example when delivery is charged, since the order carries a delivery type. In both cases a negative "discount" would be nonsense on screen. I clamp it to 0.00 and say so in the Javadoc. I do not try to guess whether an amount of 0 really means one item. The field comment already says an unfilled int cannot be told apart from a real 0, and inventing a default here would hide that.

The total assumes `price` is the price of one item. That matches how the pay result screen shows "x" plus `getAmount()` next to the goods, but it is an inference. I write it into the header comment and the Javadoc so that anyone who finds otherwise knows exactly which assumption to revisit.

Here is a first example. An order has `price` 19.9, `amount` 3 and `actualPay` 49.7. Today the refund label reads "¥ 49.7", and nothing offers a total. With the new accessors, `getActualPayText` gives "49.70" and `getGoodsTotal` is 19.90 times 3, which is 59.70. `getDiscount` is 59.70 minus 49.70, which is 10.00, and `isDiscounted` is true.

A second example has `price` 100.0, `amount` 1 and `actualPay` 108.0. `getActualPay` still returns 108.0, and "¥ " plus that still prints "¥ 108.0", exactly as now. `getActualPayText` gives "108.00" and `getGoodsTotalText` gives "100.00". Without the clamp the difference would be minus 8.00, so `getDiscount` returns 0.00 and `isDiscounted` is false.

Negative zero and sign quirks do not arise. The clamp returns a freshly scaled `BigDecimal.ZERO`, and `signum` on a scaled zero is 0. Multiplying a scale-two value by `BigDecimal.valueOf` of a long already yields scale two. I still set the scale explicitly, so the result does not depend on that arithmetic detail if the computation changes later. The int `amount` widens to long without loss.

Nothing existing changes behaviour. The raw getters, their order and their return types stay the same, and the existing screens compile and show what they show today. Adopting the text accessors in those screens is a separate, per-screen decision. That is also why I do not change any label here. Imports for `BigDecimal` and `RoundingMode` from `java.math` are the only new dependencies, and both are in the standard library.

The header comment has to change because its last sentence would become false. It should now say that the raw getters return the values as filled and that exact money views, the goods total and the discount sit alongside them. It should also state the unit-price assumption. The remark that times stay as unparsed strings is still true and stays.

A unit test should pin these cases: 9.9 formats as "9.90", 100.0 as "100.00", and a double with a long tail rounds to two places half up. The 19.9 times 3 against 49.7 case should give a 10.00 discount. A payment above the total should give 0.00 and `isDiscounted` false, and an unfilled `amount` should give a 0.00 total. Because the class has no setters, the test should fill it the same way the program does, through the reflection-based mapper, from a small JSON object.

@@ -3,14 +3,23 @@
  * goods and prices, and the related ids. It also carries the buyer's name, phone and address,
  * quantities and timing, the avatar id list, a contact phone and a delivery type. There are no
  * setters or constructor, so only reflection-based filling sets the fields, and everything is read
- * through getters. Times stay as unparsed strings here, and nothing here relates price, amount and
- * actualPay to one another.
+ * through getters. Times stay as unparsed strings here. The raw double getters return price and
+ * actualPay as filled; alongside them sit exact two-decimal money views of both, the goods total
+ * (price times amount) and the discount by which that total exceeds actualPay, each also offered
+ * as display text. price is taken as the price of one item.
  */
 package com.melnoro.baseapp.order.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail {
+
+    /**
+     * Money values are kept to two decimal places and rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String type;
     private String orderType;
@@ -101,14 +110,85 @@
         return price;
     }
 
+    /**
+     * The unit price as exact money, rounded half up to two decimal places.
+     */
+    public BigDecimal getPriceValue() {
+        return toMoney(price);
+    }
+
+    /**
+     * The unit price as display text with exactly two decimal places, such as "9.90".
+     */
+    public String getPriceText() {
+        return getPriceValue().toPlainString();
+    }
+
     public double getActualPay() {
         return actualPay;
     }
 
+    /**
+     * The amount actually paid as exact money, rounded half up to two decimal places.
+     */
+    public BigDecimal getActualPayValue() {
+        return toMoney(actualPay);
+    }
+
+    /**
+     * The amount actually paid as display text with exactly two decimal places, such as "49.70".
+     */
+    public String getActualPayText() {
+        return getActualPayValue().toPlainString();
+    }
+
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * The unit price times amount, to two decimal places. An unfilled amount reads as 0, so the
+     * total is then 0.00.
+     */
+    public BigDecimal getGoodsTotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf((long) amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The goods total as display text with exactly two decimal places.
+     */
+    public String getGoodsTotalText() {
+        return getGoodsTotal().toPlainString();
+    }
+
+    /**
+     * How much the goods total exceeds the amount actually paid. When the payment equals or exceeds
+     * the goods total, for example because of extra charges or an unfilled amount, this is 0.00
+     * and never negative.
+     */
+    public BigDecimal getDiscount() {
+        BigDecimal discount = getGoodsTotal().subtract(getActualPayValue());
+        if (discount.signum() > 0) {
+            return discount;
+        }
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * The discount as display text with exactly two decimal places.
+     */
+    public String getDiscountText() {
+        return getDiscount().toPlainString();
+    }
+
+    /**
+     * Whether less was paid than the goods total.
+     */
+    public boolean isDiscounted() {
+        return getDiscount().signum() > 0;
+    }
+
     public Long getObjectId() {
         return objectId;
     }
@@ -172,4 +252,12 @@
     public String getDeliveryType() {
         return deliveryType;
     }
+
+    /**
+     * Turns a filled double into money through its shortest decimal form, so 9.9 stays 9.9 rather
+     * than its binary expansion, then rounds half up to two decimal places.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
